A custom session's music selection can only be changed by rebuilding and re-joining the whole list, and the list returned for a non-empty selection throws on add or remove. Users should be able to add or remove a single music directly, with the stored comma-separated form kept valid.

Musics are stored as one comma-joined string. `getMusicsList` splits it on read, and `patchMusics` joins an array back on write. For a non-empty string the list comes straight from `Arrays.asList`, so it is fixed size. For an empty one it is a fresh `LinkedList`. A caller that wants to add one track has to know about this difference, copy the list, append, convert to an array and patch. Otherwise it gets an `UnsupportedOperationException`, and only when the session already has music. That inconsistency is the awkward spot, and the entity is the natural owner of the string format.

I am making `getMusicsList` always return a modifiable `LinkedList`, so both branches behave alike. I am also adding `addMusic` and `removeMusic`, which read the list, change it and write it back through `patchMusics`. I prefer that to a mutable view that syncs itself, because the entity stays a plain Room bean and the string remains the single source of truth. Room maps fields, not methods, so these boolean-returning methods don't touch the schema. The existing uses of the list hand it on as a session's musics or read its size, and a modifiable list still satisfies both.

Edge cases follow from the format. A name containing `,` would split into two entries on the next read. An empty name would leave a stray separator. `addMusic` rejects both and returns false. It also refuses duplicates, since a selection lists each track once. `removeMusic` drops the first occurrence and returns false if the music is absent. When the last music is removed, joining an empty array gives an empty string, and `getMusicsList` maps that back to an empty list. While `musics` is still null, `getMusicsList` already returns an empty list, so adding works on a fresh session.

Take musics "a,b". Today `getMusicsList().add("c")` throws. With the new code `addMusic("c")` stores "a,b,c" and returns true, and `addMusic("b")` returns false with nothing changed. `removeMusic("a")` on "a,b" stores "b". Tests should cover add on a null field, rejection of duplicates and of comma-containing names, removal down to empty, and that the list returned for a non-empty string accepts `add`.

@@ -121,19 +121,42 @@
 	}
 
 
-	// Example: "a,b," gives [a, b], because split drops trailing empty strings. A non-empty result
-	// comes from Arrays.asList and is fixed size, so add and remove throw, while the empty case
-	// returns a modifiable LinkedList.
+	// Example: "a,b," gives [a, b], because split drops trailing empty strings. The result is
+	// always a modifiable LinkedList, so callers may add and remove entries.
 	public List<String> getMusicsList() {
 		if (TextUtils.isEmpty(musics)) {
 			return new LinkedList<>();
 		}
 
-		return Arrays.asList(musics.split(","));
+		return new LinkedList<>(Arrays.asList(musics.split(",")));
 	}
 
 	public void patchMusics(final String[] musics) {
 		this.musics = TextUtils.join(",", musics);
+	}
+
+	// Appends one music unless it is empty, contains the ',' separator or is already present.
+	public boolean addMusic(final String music) {
+		if (TextUtils.isEmpty(music) || music.contains(",")) {
+			return false;
+		}
+		final List<String> list = getMusicsList();
+		if (list.contains(music)) {
+			return false;
+		}
+		list.add(music);
+		patchMusics(list.toArray(new String[0]));
+		return true;
+	}
+
+	// Removes the first occurrence of the music; returns false when it is not in the session.
+	public boolean removeMusic(final String music) {
+		final List<String> list = getMusicsList();
+		if (!list.remove(music)) {
+			return false;
+		}
+		patchMusics(list.toArray(new String[0]));
+		return true;
 	}
 
 	public List<CustomSection> getSectionsList() {
